Hiding a showcase can build the final congratulation twice. If hide is called again while the first call is still running, for example from the stored listener, the nested call runs the congratulation check as well. Two congratulation showcases then stack on screen.

Separately, a showcase made through the attribute constructor keeps no activity, so building the congratulation from it probably fails. The congratulation should appear at most once per hide, and never from a showcase without an activity.

Today hide returns early only when mHidden is set. While the first call is still inside the listener or super.hide, mIsHiding is true and mHidden is still false. A nested call skips the guarded block but then falls through to the congratulation check, and the outer call runs that same check again once it finishes. The condition asks whether tutorials 0 to 4 and 6 are shot and CONGRATULATION is not. CONGRATULATION is probably only recorded when the congratulation showcase itself is hidden, because the library stores the shot on hide. So nothing between the two checks changes their outcome.

Take a concrete case. All six tutorial keys are stored, "hasShot100" is absent, and the listener of an OPEN_RANK showcase calls hide on the view it receives.
- Under the present lines, the inner call sees the condition true, tracks "af_tutorial_completion" and builds a congratulation. The outer call returns from super.hide, sees the same stored values and builds a second one. The event is tracked twice as well.
- Under the new lines, the inner call returns at once because mIsHiding is set. Only the outer call reaches the check, so exactly one congratulation is built and the event is tracked once.

When the showcase being hidden is FIRST_MATCH, the nested check happens to fail, since its own shot is not stored yet. The flaw only shows when all six tutorials were already recorded. That case is real, because showcases without singleShot, like those built in RankingElement, still go through hide.

The fix is to treat a call made while mIsHiding is set the same as one made after mHidden: return immediately. The congratulation check then runs only on the call that actually hid the view, after mHidden is set. I considered a static flag marking a congratulation as pending across all instances. That would need a reset when the congratulation closes and when resetStore clears the file, which spreads the logic much further. The per-call guard matches the documented rule that a showcase is hidden once.

The second weakness concerns mActivity. The attribute constructor never sets it, so hide would pass null to new Builder, and that probably fails inside the library when it creates the view. That constructor will now keep the context when it is an Activity. The check will also require mActivity to be non-null, so a showcase with no activity simply never builds the congratulation. The first constructor still casts unconditionally, and Builder always passes an Activity, so every existing caller behaves as before.

Edge cases:
- Back still arrives through both dispatchKeyEvent and onKeyDown. After the first hide completes, mHidden makes the later calls return, as before.
- If the listener throws, mIsHiding stays true and the view can no longer be hidden by later calls. Today that also blocks the listener, so this does not change.

A test in the existing showcase test should mark tutorials 0 to 4 and 6 as shot and set a listener that calls hide on the view again. It should then assert that only one congratulation view is added to the activity's content and that a further hide does nothing.

@@ -53,8 +53,11 @@
     }
 
     protected CustomShowcaseView(Context context, AttributeSet attrs, int defStyle, boolean newStyle) {
-        // Unlike the other constructor, this one stores no activity and does not take focus.
+        // Unlike the other constructor, this one does not take focus. It keeps the context as the
+        // activity only when it is one; otherwise hide never builds the congratulation.
         super(context, attrs, defStyle, newStyle);
+        if (context instanceof Activity)
+            mActivity = (Activity) context;
     }
 
     @Override
@@ -76,24 +79,23 @@
 
     @Override
     public void hide() {
-        // A showcase is hidden once: the key events and touches that reach it after the one that
-        // hid it neither fire the listener again nor build another congratulation.
-        if (mHidden)
+        // A showcase is hidden once: a hide called from inside the listener or super.hide, and the
+        // key events and touches that reach it after the one that hid it, return at once, so they
+        // neither fire the listener again nor build another congratulation.
+        if (mHidden || mIsHiding)
             return;
-        if (!mIsHiding) {
-            // The flag is set before the listener and super.hide run, so a hide called from inside
-            // them skips this block. mHidden is set only after both return.
-            mIsHiding = true;
-            if (mClickListener != null)
-                mClickListener.onClick(this);
-            super.hide();
-            mIsHiding = false;
-            mHidden = true;
-        }
+        // The flag is set before the listener and super.hide run, so a hide called from inside
+        // them returns above. mHidden is set only after both return.
+        mIsHiding = true;
+        if (mClickListener != null)
+            mClickListener.onClick(this);
+        super.hide();
+        mIsHiding = false;
+        mHidden = true;
 
-        // Runs on the call that hides the showcase (and on a call from within it). It shows the
-        // congratulation only when tutorials 0-4 and 6 are all shot and 100 is not yet.
-        if (hasShot(COMPETITIONS) && hasShot(FIRST_OPEN) && hasShot(PLAY_BTN) && hasShot(FIRST_RANK) && hasShot(FOLLOW_USER) && hasShot(FIRST_MATCH) && !hasShot(CONGRATULATION)) {
+        // Runs only on the call that hides the showcase. It shows the congratulation only when this
+        // showcase has an activity, tutorials 0-4 and 6 are all shot and 100 is not yet.
+        if (mActivity != null && hasShot(COMPETITIONS) && hasShot(FIRST_OPEN) && hasShot(PLAY_BTN) && hasShot(FIRST_RANK) && hasShot(FOLLOW_USER) && hasShot(FIRST_MATCH) && !hasShot(CONGRATULATION)) {
             Base.trackAF("af_tutorial_completion");
             // The congratulation uses CONGRATULATION as its single-shot id, the same id the
             // condition above checks.
